On the enterprise signing list, pressing the search key on the keyboard is no faster than just typing. The text still sits through the 800 ms typing delay, and the keyboard stays up over the list. Someone who has finished typing and explicitly asks for the search should get it straight away, with the keyboard out of the way so the results can be seen. Plain typing must keep its present delay, so that a burst of keystrokes still leads to one query. Submitting must not cause a second query for typed text that is still waiting.

The SearchView listener has two callbacks, and at present both do the same thing: they push a bare string into `emitter`. The stream behind it applies `debounce(800, TimeUnit.MILLISECONDS)` to everything. By the time a value reaches the debounce, nothing tells a finished search from a half-typed one, so a submit is treated as one more keystroke and restarts the full wait. That delay makes sense for typing, where the next letter may be on its way, but a submit already says that the text is complete.

Some timings make it concrete. Suppose "ab" is typed at 0 ms, "abc" at 300 ms, and the search key is pressed at 500 ms. Today the submit replaces the waiting "abc" and starts a new window, so the value comes out at about 1300 ms, later than the 1100 ms it would have taken without pressing anything. With the new behaviour it comes out at about 500 ms. If nobody presses the key, "abc" still comes out at about 1100 ms, as it does now.

The stream therefore has to know where each value came from. I replace the untyped `Any` with a small private class, `SearchRequest`, carrying the text and whether it was submitted. `debounce` also has a form that takes a function returning an observable per item, and the item is released when that observable emits or completes. Typed text gets an 800 ms `Observable.timer`, which matches today's wait. Submitted text gets `Observable.empty`, which completes at once. As a bonus, `onNext` no longer needs its cast or the comment defending it.

The obvious alternative is to call the query directly from `onQueryTextSubmit` and bypass the stream. I don't want that, because a typed "abc" still waiting in the debounce would come out a little later and send the same query again. It would also duplicate the choice between restoring the cached list and querying, which `onNext` already makes. Keeping one stream means a submit discards whatever typed value is pending, so the merging the present comment describes survives and only the wait goes away.

Threading needs a check, since a submitted value now passes through the debounce on the thread that pushed it, which is the main thread. `observeOn(AndroidSchedulers.mainThread())` still sits downstream, so `onNext` keeps running on the main thread, posted rather than called from inside the listener. `Observable.timer` uses the computation scheduler by default, the same one the timed debounce uses, so typed values travel as before.

The keyboard is the other half. `onQueryTextSubmit` returns true, which tells SearchView that the event is handled, and SearchView then leaves the keyboard open. Returning false would close it, but would also hand the submit back to the widget's own handling, so I keep true and call `clearFocus()` on the search view, which hides the keyboard and leaves the text in place. I do this only on submit; doing it on a text change would interrupt typing.

A few edges remain. If the text has been sitting there and its query has already gone out, pressing the key sends it again. That happens today too, only 800 ms later, and it is a useful way to retry. Two submits in quick succession used to collapse into one and will now each go out, though closing the keyboard makes that unlikely. Requests can also overlap a little more closely, so whether `queryEnterprise` copes with an older answer arriving late still has to be checked; a slow response can already cause that. `start(launcher, this)`, as the contract screen calls it, is unaffected.

A test should put the computation, io and main schedulers under its control and let the subscription happen before sending anything. It should pin that typed text is held for 800 ms, that "ab" followed by "abc" inside the window yields only "abc", that a submit comes through without advancing the clock, and that advancing it by 800 ms afterwards yields nothing more.

@@ -2,7 +2,8 @@
  * Shows the list of enterprises the user can sign for and returns the chosen one to whoever
  * started the screen. AuthModel loads the full list into enterpriseAuthList, which hides the
  * skeleton placeholder, caches the list in data and re-marks the selected name. Search text goes
- * from the SearchView into an 800 ms debounced stream. An empty query restores the cached list,
+ * from the SearchView into one stream, where typed text waits 800 ms for a newer value and
+ * submitted text goes on at once. An empty query restores the cached list,
  * and any other text calls queryEnterprise, whose queryResult replaces the adapter contents.
  * Returning from EnterpriseSigningActivity with Const.REFRESH reloads the full list.
  */
@@ -45,7 +46,7 @@
      * Set only when initObservable subscribes, so search events sent before that are dropped by
      * the safe calls.
      */
-    private var emitter: ObservableEmitter<Any>? = null
+    private var emitter: ObservableEmitter<SearchRequest>? = null
     /**
      * The last full list. An empty search restores it without a new query.
      */
@@ -67,21 +68,27 @@
 
     private fun initObservable() {
         // The source only captures its emitter, and values are pushed in from the SearchView
-        // listener. Debounce passes on a value only after 800 ms with no newer one, so typing "ab"
-        // then "abc" within that time sends one query, for "abc". Results are observed on the main
-        // thread because they touch the adapter.
-        Observable.create<Any> { emitter = it }
-            .debounce(800, TimeUnit.MILLISECONDS)
+        // listener. Debounce passes on typed text only after 800 ms with no newer value, so typing
+        // "ab" then "abc" within that time sends one query, for "abc". Submitted text gets a window
+        // that ends at once, so it goes straight on and replaces typed text that is still waiting.
+        // Results are observed on the main thread because they touch the adapter.
+        Observable.create<SearchRequest> { emitter = it }
+            .debounce { request ->
+                if (request.submitted) {
+                    Observable.empty<Long>()
+                } else {
+                    Observable.timer(800, TimeUnit.MILLISECONDS)
+                }
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Any> {
+            .subscribe(object : Observer<SearchRequest> {
                 override fun onSubscribe(d: Disposable) {
                     disposable = d
                 }
 
-                override fun onNext(t: Any) {
-                    // The cast holds because the SearchView listener only ever emits strings.
-                    val actorNo = t as String
+                override fun onNext(t: SearchRequest) {
+                    val actorNo = t.text
                     if (actorNo.isEmpty()) {
                         orgAdapter.submitList(data)
                     } else {
@@ -151,14 +158,17 @@
         }
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // Submit and text-change both feed the one stream, so debounce merges them into a
-                // single query.
-                emitter?.onNext(query ?: "")
+                // Submit and text-change both feed the one stream, so a submit takes the place of
+                // typed text that is still waiting instead of adding a second query.
+                emitter?.onNext(SearchRequest(query ?: "", true))
+                // Returning true leaves the keyboard open, so it is closed here to uncover the
+                // results.
+                binding.searchView.clearFocus()
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                emitter?.onNext(newText ?: "")
+                emitter?.onNext(SearchRequest(newText ?: "", false))
                 return true
             }
         })
@@ -190,6 +200,12 @@
         }
     }
 
+    /**
+     * One search event from the SearchView. submitted is true when the user pressed the search key
+     * and false when the text merely changed.
+     */
+    private class SearchRequest(val text: String, val submitted: Boolean)
+
     companion object {
         /**
          * With a null launcher the screen starts without a result channel, so the selection is not
